When the wrong-app screen is dismissed, the app switches to the mock environment and opens another activity, but the screen gives no sign that it is on its way out. It stays at full strength, and its links still respond until the new activity covers it, so a late tap can open a link on top of the destination.

Once dismissal starts, the screen should fade to a visibly inactive look and ignore link taps. If the user comes back to it, it should look normal and its links should work again.

The `Dismiss` branch of `handleEvent` does two things: it calls `environmentProvider.setEnvironment(Environment.MOCK)` and then `navigator.navigate(...)` with an `ActivityNavigation`. Neither call tells the composed content anything. Starting an activity is not instantaneous, so `BlockWrongAppScreen` stays in front of the user for a short while, drawn exactly as before. The user may well think that the dismissal was not registered.

The links make this more than a cosmetic gap. `onLinkClicked` calls `linkHandler.handleLink(link = link)` unconditionally and does not go through the view model, so nothing on that path knows that a dismissal has begun. A tap in that interval is handled as usual, now with the mock environment already set, and whatever the link opens competes with the activity that is starting.

What is missing is one piece of screen state: whether the fragment is on its way out. I keep it in the fragment as `isLeaving`, backed by `mutableStateOf`, because the fragment is what performs the navigation and what receives the taps. Adding it to `uiState` would be the other natural home, but the view model only emits `Dismiss` and has no part in the return to this screen, so it would need a new signal from the fragment to clear the value. Compose state also means that the content reacts to a change without any extra wiring.

For the look, I fade the whole `ComposeView` with its own `animate()`, to an alpha of 0.5 over 150 milliseconds. Removing `BlockWrongAppScreen` from the composition while leaving would be shorter, but it would show an empty view just before the transition and discard anything the screen remembers, such as a scroll position if it has one. Fading the view needs no new parameter on the screen composable. The faded view blends with whatever lies behind it, probably the window background, and that is worth a look in both light and dark themes.

The fade runs in a `LaunchedEffect` keyed on `isLeaving`, so it starts once per change and not on every new `uiState` value. On first composition the value is false and the target alpha is 1, which a new view already has, so nothing visible happens. The tap guard does not depend on that effect: the lambda reads `isLeaving` when the tap arrives, so links are inert as soon as the flag is set, even before the next frame is drawn.

The flag must also be cleared, or the screen would be dead for anyone who navigates back to it. I reset it in `onResume`, because the fragment has to be resumed again before the user can interact with it after another activity has been in front. `onStart` would miss a destination that only pauses this screen, for example a translucent one. A recreated fragment starts with false anyway, so the value needs no saving. If navigation ever failed silently, the screen would stay dimmed until the next resume; I accept that, since `navigate` is expected to open an activity here.

Take a dismissal followed at once by a tap on a link. Under the present lines the environment becomes `MOCK`, `navigate` is called, and the tap still results in one `handleLink` call while the view stays at alpha 1. Under the new lines the environment and navigation calls are the same and in the same order, but `isLeaving` is true, the tap results in no `handleLink` call, and the view fades towards 0.5. If the user then returns, `onResume` sets the flag to false, the view fades back to 1, and the same tap calls `handleLink` once.

I leave `NavigateToLink` alone. Those actions are deliberate decisions by the view model, not stray touches, and dropping a one-shot action would lose it for good. The injection code that takes a `BlockWrongAppFragment` is unaffected, since the injected properties and the class itself keep their names and types. The file's opening comment says that link taps go to the link handler, so it needs to mention the exception, and so does the comment above the screen call.

A test should pin down the tap behaviour in three states: before a dismissal the link handler is called, after one it is not, and after a pause and resume it is called again. It should also check that the environment is still set before navigation, and that a `NavigateToLink` action reaches the handler while the screen is leaving. For the look, checking the view's alpha once the animation has finished is enough: 0.5 after dismissal and 1 after resuming.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen for the wrong-app block and routes its results to injected services. The
  * view model supplies the screen state and a stream of one-shot actions. Link taps from the screen
  * and link actions from the view model both go to the link handler. A dismiss action switches the
- * environment to MOCK and then navigates to an activity.
+ * environment to MOCK and then navigates to an activity. From that point until the fragment is
+ * resumed again, the screen is dimmed and link taps from it are ignored.
  */
 package no.mivarex.minbank.features.blockwrongapp
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import app.mapping.EmptyStringMapper
@@ -24,6 +27,12 @@
 import no.mivarex.common.linkhandler.LinkHandler
 import no.mivarex.eufemia.compose.theming.EufemiaTheme
 import no.mivarex.eufemia.compose.theming.config.OverlayType
+
+/** Opacity of the screen while the activity that replaces it is starting. */
+private const val LEAVING_ALPHA = 0.5f
+
+/** Duration of the fade to and from [LEAVING_ALPHA]. */
+private const val LEAVING_FADE_MILLIS = 150L
 
 class BlockWrongAppFragment : BlockWrongAppFragmentBase() {
 
@@ -41,6 +50,12 @@
      */
     private val viewModel by viewModels<BlockWrongAppViewModel>()
 
+    /**
+     * True from the moment a dismiss action is handled until the fragment is resumed again. The
+     * screen is dimmed and its links do not respond during that time.
+     */
+    private var isLeaving by mutableStateOf(false)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
@@ -54,16 +69,34 @@
                 // Each new uiState value triggers a recomposition of the screen.
                 val state by viewModel.uiState.collectAsState()
 
+                // Fades the whole view, so the screen looks inactive while its links are.
+                LaunchedEffect(isLeaving) {
+                    animate()
+                        .alpha(if (isLeaving) LEAVING_ALPHA else 1f)
+                        .setDuration(LEAVING_FADE_MILLIS)
+                }
+
                 EufemiaTheme(OverlayType.STANDARD) {
                     // Taps on links in the screen call the link handler directly, without going
-                    // through the view model.
+                    // through the view model. They are ignored once the screen is being left.
                     BlockWrongAppScreen(
                         state = state,
-                        onLinkClicked = { link -> linkHandler.handleLink(link = link) },
+                        onLinkClicked = { link ->
+                            if (!isLeaving) {
+                                linkHandler.handleLink(link = link)
+                            }
+                        },
                     )
                 }
             }
         }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the activity opened on dismiss, and the screen must then
+        // be usable again.
+        isLeaving = false
+    }
 
     private fun handleEvent(action: BlockWrongAppAction) = when (action) {
         is BlockWrongAppAction.NavigateToLink -> {
@@ -74,6 +107,7 @@
             // The environment is set before navigating, so the new destination starts with
             // Environment.MOCK already in place.
             environmentProvider.setEnvironment(Environment.MOCK)
+            isLeaving = true
             navigator.navigate(Navigation.ActivityNavigation(EmptyStringMapper()))
         }
     }
